The checkout action is harder to follow than it needs to be. When a branch is being created, the commit start point is set first and then silently overwritten by the branch name further down. A comment has to warn about this. The branch-name handling also repeats the same setName call in two arms that differ only in the name passed. I want the action to state plainly which start point applies in which case and to work out the local branch name in one place. Every combination of arguments callers pass today must check out exactly what it does now.

Today `action()` builds a JGit `CheckoutCommand` in four steps, each guarded by a null check or a flag. It sets the `RevCommit` start point when one is given and adds the single path. It then sets the name, stripping "origin/" when `createBranch` is true, and finally, when creating, turns on branch creation with `SET_UPSTREAM` and calls `setStartPoint(branchName)`. The last call replaces the commit start point from the first step, and the inline comment exists only to say so. The reader has to hold the first step in mind, reach the last one and then learn that the first did nothing. The real rule is easy to state: the commit start point matters only when no branch is created.

The name handling has the same shape. The inner if/else calls `checkout.setName` twice. The only difference is whether `branchName.replace("origin/", "")` is applied, and that depends on `createBranch`, which is tested again a few lines later. The emptiness guard `branchName != null && !branchName.equals("")` is written inline as well. On top of that, every builder call is written as `checkout = checkout.setX(...)`. JGit's builder returns the same instance, so the reassignments add noise and no meaning.

My plan is to make the choice of start point one if/else. When `createBranch` holds, branch creation, upstream mode and `setStartPoint(branchName)` go together. Otherwise, and only when `startPoint` is non-null, the commit start point is set. The commit is then never set just to be discarded, and the comment that explained the overwrite can go. The branch-name rule moves into two small private methods, `hasBranchName()` and `localBranchName()`, so `action()` makes a single `setName` call. The status comparison moves into a static `isOk(CheckoutResult)`. The builder calls drop the needless reassignment.

I considered leaving the order alone and only rewording the comment. That keeps the set-then-overwrite pattern, and that pattern is the real awkwardness. I also considered passing `startPoint.getName()` as a string, but that would change what JGit receives and could behave differently. I keep the same setter overloads JGit gets today. The public fields and the constructor signature stay as they are, because `GitBackgroundCommands` builds this command positionally through both of its factory overloads.

Equivalence depends on how the JGit setters act. `setStartPoint(String)` and `setStartPoint(RevCommit)` each store one form and clear the other, so the last call wins. `setName`, `addPath`, `setCreateBranch` and `setUpstreamMode` touch separate fields. The order in which they are called therefore does not affect the command that `call()` runs. With `createBranch` true, the old code ends with only the string start point set, and the new code sets only that. With `createBranch` false, both versions set the commit when it is non-null and nothing otherwise.

Two examples make this concrete. Take `startPoint` = commit C, `path` = null, `branchName` = "origin/feature", `createBranch` = true. The old lines set C, set the name "feature", then set creation, upstream and the start point "origin/feature", which erases C. The new lines set the name "feature" and then creation, upstream and "origin/feature", and never touch C. JGit gets the same configuration. Now take `startPoint` = C, `path` = "notes.md", `branchName` = null, `createBranch` = false. Both versions add the path and set C, set no name, and leave creation off.

The odd case is `createBranch` true with `branchName` null or "". The old code skips `setName` and still calls `setStartPoint(branchName)`, so an earlier commit is cleared and the start point becomes null or "". To match that exactly, the new creation branch still calls `setStartPoint(branchName)` unconditionally, and `localBranchName()` is only reached behind `hasBranchName()`, so `replace` never runs on null. Swapping `equals("")` for `isEmpty()` behaves the same on a non-null string. `getResult()` is still read after `call()` and passed straight to `isOk`. Any exception from `call()` or a null result surfaces in the same place as before. The try-with-resources around `Git.open` stays.

The header comment says null or empty parts are not set on the command. That is still true, but it is silent on the start-point rule, so I add a sentence saying a created branch always starts at `branchName` and the start commit applies only when no branch is created. I move the remote-to-local explanation from the deleted inline comment onto `localBranchName()`, where the stripping now happens. The comment inside the creation branch keeps the point that "origin/x" yields a local "x" that starts at and tracks the remote branch.

A test should run against a small repository with a remote-tracking branch and cover three cases. First, creating from "origin/x" with a commit `startPoint` should give a local "x" at the remote's tip that tracks it, not one at the given commit. Second, with `createBranch` false and a commit, the working tree should be at that commit. Third, with only a path, just that file should be restored. Each case should return true exactly when JGit reports `OK`.

@@ -1,8 +1,9 @@
 /*
  * Runs one JGit checkout on the repository at repositoryPath, built from optional parts: a start
  * commit, a single path, a branch name, and whether to create that branch with upstream tracking.
- * Null or empty parts are simply not set on the command. The method returns true only when JGit's
- * CheckoutResult reports status OK.
+ * Null or empty parts are simply not set on the command. A created branch always starts at
+ * branchName, so the start commit only applies when no branch is created. The method returns true
+ * only when JGit's CheckoutResult reports status OK.
  */
 package com.github.zalronex.lib.git;
 
@@ -37,41 +38,45 @@
         try (Git git = Git.open(new File(repositoryPath))) {
             CheckoutCommand checkout = git.checkout();
 
-            if (startPoint != null) {
-                checkout = checkout.setStartPoint(startPoint);
+            if (path != null) {
+                checkout.addPath(path);
             }
 
-            if (path != null) {
-                checkout = checkout.addPath(path);
+            if (hasBranchName()) {
+                checkout.setName(localBranchName());
             }
 
-            if (branchName != null && !branchName.equals("")) {
-                if (createBranch) {
-                    // When creating, "origin/x" gives local branch name "x", while the unchanged
-                    // branchName becomes the start point below, so the new branch starts at and
-                    // tracks the remote branch.
-                    checkout = checkout.setName(branchName.replace("origin/", ""));
-                } else {
-                    checkout = checkout.setName(branchName);
-                }
-            }
-            // Setting the start point by branchName here replaces the commit start point set
-            // earlier, so a created branch starts from branchName rather than from startPoint.
             if (createBranch) {
-                checkout = checkout.setCreateBranch(true)
+                // The new branch starts at the unchanged branchName, so "origin/x" creates a
+                // local "x" that starts at and tracks the remote branch; startPoint is not used.
+                checkout.setCreateBranch(true)
                         .setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.SET_UPSTREAM)
-                        .setStartPoint(branchName)
-                ;
+                        .setStartPoint(branchName);
+            } else if (startPoint != null) {
+                checkout.setStartPoint(startPoint);
             }
 
             checkout.call();
-            CheckoutResult checkoutResult = checkout.getResult();
-
-
-            return checkoutResult
-                    .getStatus()
-                    .equals(CheckoutResult.Status.OK);
+            return isOk(checkout.getResult());
         }
     }
 
+    private boolean hasBranchName() {
+        return branchName != null && !branchName.isEmpty();
+    }
+
+    /**
+     * Name of the local branch to check out: when creating a branch, a remote name such as
+     * "origin/x" gives the local name "x"; otherwise branchName is used as it is.
+     */
+    private String localBranchName() {
+        return createBranch ? branchName.replace("origin/", "") : branchName;
+    }
+
+    private static boolean isOk(CheckoutResult checkoutResult) {
+        return checkoutResult
+                .getStatus()
+                .equals(CheckoutResult.Status.OK);
+    }
+
 }
